Saving a picture always downloads to the same temp file name for a given extension, and each new save deletes whatever already sits there. If a second JPG save starts while the first is still running, the first can lose its file, fail, or put the wrong picture in the gallery. Overlapping saves should not touch each other's files: each should store its own picture and report its own result. A save on its own should keep using today's path. An exception while copying into the gallery should show its failure toast on the UI thread, like the other results.

The companion's downloadFileAndSave builds its temp path from the app's external pictures folder, the fixed name tempFile and the extension of the URL. It deletes any file already there, then hands the path to DownloadManager. Once the download succeeds, the listener passes the same path to saveImage2Gallery2. Nothing records that a path is still needed between those two moments, so the scheme only holds if one save has ended before the next begins.

That assumption is weak. The download reports back through a listener, so the function probably returns long before the picture has arrived. There is also more than one way in: the Flutter activity calls downloadFileAndSave directly, and the web helper goes through requestPermissionAndDownloadAndSave. Someone who saves a large picture on a slow connection and then saves another gets two downloads aimed at one path.

Take a first URL ending in cat.jpg and a second ending in dog.jpg, started before the first is done. Today both resolve to tempFile.jpg. The second call finds the half-written cat file, deletes it and starts writing the dog there. When the cat download reports success, saveImage2Gallery2 reads whatever is at tempFile.jpg at that instant, which may be the dog, part of the dog, or nothing. The user can see a success toast for a picture that never reached the gallery. A cat.jpg and a dog.png do not clash today, because the extension differs.

So the cause is a shared name with no notion of ownership, and I want each running save to own its path. I keep a set of the paths in use, tempPathsInUse, and reserveTempFile takes the first free candidate: tempFile.jpg, then tempFile1.jpg, then tempFile2.jpg. In the example the cat keeps tempFile.jpg and the dog gets tempFile1.jpg, so neither deletion nor writing crosses over. Once the cat is finished, its name is free again and the next JPG save takes tempFile.jpg.

I considered a random name for every save, which is shorter. The trouble is leftovers: the present code leaves the temp file behind and relies on the next save to delete it, and with random names that cleanup never happens. Numbered names that get reused keep the existing deletion useful, and the leftovers per extension stay limited to the largest number of saves that ever overlapped. File.createTempFile has a further drawback, since it creates the file up front, while the current deletion suggests the downloader should start with nothing at the path.

Refusing a second save while one is running would also prevent the clash, but it throws away a request the user plainly made. Naming the file after the URL would separate cat from dog, yet two saves of the same URL would still collide. With reservations, those two saves get separate files, and each reports for itself. Whether DownloadManager treats two downloads of one URL as independent still has to be checked, but the temp files at least no longer clash.

The common case must not shift. With no other save running, the reserved path is put together from the same folder, separator, name and extension as now, so a lone cat.jpg still goes to tempFile.jpg. That matters because saveImage2Gallery2 may derive something from the file name, and I would rather not alter that for ordinary saves. A missing folder or extension also ends up in the string just as it does today; I am not changing how those cases turn out.

The comparison ignores case. Shared storage on Android commonly treats tempFile.JPG and tempFile.jpg as the same file, so a plain string set would let a .JPG save and a .jpg save reserve what is really one path. A sorted set with String.CASE_INSENSITIVE_ORDER covers this without lower-casing paths by hand, and it avoids locale surprises with letters such as the I in GIF.

Releasing is the part that can go wrong, because a forgotten release would push later saves to ever higher numbers. A save can end in four ways: the gallery copy returns true, it returns false, it throws, or the download fails. An exception while starting the download is a fifth. I route all of them through finishSave, which frees the path and then shows the message. On success the release has to come after saveImage2Gallery2 returns, not when the download completes, since the file is still being read until then. The outer catch may run before anything is reserved, so finishSave accepts a null file and only shows the toast.

Gathering the endings also settles an inconsistency. The present toasts are launched on Dispatchers.Main because the callback thread is not known, except the one in the catch around the gallery copy, which is shown directly on whichever thread calls back. If that is a background thread, the toast itself probably throws and the user learns nothing. With finishSave it goes to the main thread like the rest. The log call in that catch stays, and the catch then yields false, so the failure text is what the user sees.

Reservations and releases can happen on different threads, so every access to the set is synchronized on it. The lock covers only the choice of a name or its removal, never the download or the copy. If a download never reports back, its name stays taken until the process ends and later saves simply use the next number, which seems an acceptable cost.

A test should capture the listeners given to the downloader, start cat.jpg and dog.jpg without finishing either, and check that the paths end in tempFile.jpg and tempFile1.jpg. Finishing the first and starting a third should give tempFile.jpg again, and the same should hold when the first fails or its gallery copy throws. A .JPG save alongside a .jpg one should get a numbered name. Because the set lives in the companion, each test has to finish the saves it starts, or a held name will leak into the next one.

@@ -3,7 +3,8 @@
  * tap, and lets the user save the picture to the gallery. Glide loads the image. For pictures that
  * are not GIF or WebP, a listener zooms narrow pictures so they fill the view's width once the
  * drawable is ready. Saving goes through the companion's downloadFileAndSave, which downloads to a
- * temp file and copies it into the gallery, with toasts reporting the result. Each entry point
+ * temp file and copies it into the gallery, with toasts reporting the result. Saves may overlap,
+ * so every running save has a temp file that no other running save touches. Each entry point
  * first requests file permission, and for AI images a non-VIP user is sent through a pay dialog
  * before the save can run.
  */
@@ -197,16 +198,24 @@
 
     companion object {
         /**
+         * Paths of the temp files that running saves have reserved; every access is synchronized
+         * on the set. Case is ignored because shared storage may treat tempFile.JPG and
+         * tempFile.jpg as one file.
+         */
+        private val tempPathsInUse = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
          * Downloads url to a temp file and copies it into the gallery; anything thrown while
-         * starting the download is caught and reported with the failure toast.
+         * starting the download is caught and reported with the failure toast. A save may start
+         * while others are running, each one works on its own temp file.
          */
         fun downloadFileAndSave(context: Activity, url: String) {
+            var reserved: File? = null
             try {
-                // Every call uses the same name, tempFile plus the URL's extension, in the app's
-                // external pictures folder, so a copy left from an earlier save is deleted first.
-                val file = File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + File.separator + "tempFile." + FileUtil.getFileExt(url)
-                )
+                // No running save uses the reserved file, but a finished one may have left a copy
+                // under the same name, so that copy is deleted first.
+                val file = reserveTempFile(context, url)
+                reserved = file
                 if (file.exists()) {
                     file.delete()
                 }
@@ -216,34 +225,63 @@
                     }
 
                     override fun onDownloadSuccess() {
-                        try {
-                            if (BitmapUtils.saveImage2Gallery2(context, file.absolutePath)) {
-                                // Toasts are launched on Dispatchers.Main so they run on the UI
-                                // thread whichever thread DownloadManager calls back on.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    context.showToast(context.getString(R.string.save_pic_success))
-                                }
-                            } else {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    context.showToast(context.getString(R.string.save_pic_fail))
-                                }
-                            }
+                        val saved = try {
+                            BitmapUtils.saveImage2Gallery2(context, file.absolutePath)
                         } catch (e: Throwable) {
                             TrendLog.e("jordan", "save picture error when save 2 bitmap")
-                            context.showToast(context.getString(R.string.save_pic_fail))
+                            false
                         }
+                        // The temp file is read until the gallery copy returns, so it is given
+                        // back only here.
+                        finishSave(
+                            context,
+                            file,
+                            if (saved) R.string.save_pic_success else R.string.save_pic_fail
+                        )
                     }
 
                     override fun onDownloadFail() {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            context.showToast(context.getString(R.string.save_pic_fail))
-                        }
+                        finishSave(context, file, R.string.save_pic_fail)
                     }
                 })
             } catch (e: Throwable) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    context.showToast(context.getString(R.string.save_pic_fail))
-                }
+                finishSave(context, reserved, R.string.save_pic_fail)
+            }
+        }
+
+        /**
+         * Picks the temp file for one save in the app's external pictures folder and marks it as
+         * in use: tempFile plus the URL's extension, or tempFile1, tempFile2 and so on while
+         * other saves hold the earlier names. finishSave gives the name back.
+         */
+        private fun reserveTempFile(context: Activity, url: String): File {
+            val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
+            val ext = FileUtil.getFileExt(url)
+            return synchronized(tempPathsInUse) {
+                var number = 0
+                var file = File(folder + File.separator + "tempFile." + ext)
+                while (!tempPathsInUse.add(file.absolutePath)) {
+                    number++
+                    file = File(folder + File.separator + "tempFile" + number + "." + ext)
+                }
+                file
+            }
+        }
+
+        /**
+         * Ends one save: frees its temp file name for later saves and shows the result. tempFile
+         * is null when the save failed before a file was reserved.
+         */
+        private fun finishSave(context: Activity, tempFile: File?, messageId: Int) {
+            if (tempFile != null) {
+                synchronized(tempPathsInUse) {
+                    tempPathsInUse.remove(tempFile.absolutePath)
+                }
+            }
+            // Toasts are launched on Dispatchers.Main so they run on the UI thread whichever
+            // thread DownloadManager calls back on.
+            GlobalScope.launch(Dispatchers.Main) {
+                context.showToast(context.getString(messageId))
             }
         }
 
